Taking a smart door apart with the owner's sword misbehaves depending on which half is clicked. Clicking the upper half clears the block above the door, which can be a player's wall or roof, and leaves the lower half to be cleaned up later, possibly dropping a second door item. Clicking the lower half leaves the upper half standing. The owner is also read only from the clicked half, so a half without a stored owner locks the rightful owner out. The sword should remove exactly this door's two halves, and ownership should be recognised from whichever half stores it.

Today the class reads the owner through getOwner, which casts the tile entity at the clicked coordinates to TileEntitySmart and returns getownername(), or "" if anything goes wrong. The activation method then branches on the held item. When the owner holds the item registered as "mybukkitsword", it drops a door item and clears blocks: if bit 8 of the clicked block's metadata is set it clears the block at y+1, and then it clears the clicked block itself.

That rule does not match how doors are laid out. In the door family this class probably inherits from, bit 8 marks the upper half, whose partner sits one block below. So the present code has it backwards. When the upper half is clicked it clears whatever stands one block above the door, which is not part of the door at all and may be stone, glass or another player's block. It then clears the upper half and leaves the lower half in place. When the lower half is clicked, bit 8 is clear, so only that half goes and the upper half is left standing on nothing.

A worked example makes this concrete. Take a door with its lower half at y=64 and its upper half at y=65 with bit 8 set, and a stone block at y=66. The owner clicks y=65 with the sword. Today the stone at y=66 is cleared, then y=65, and y=64 stays until a neighbour update reaches it. A vanilla-style lower half that loses its top probably removes itself and drops its item, so the player likely gets two door items. If the owner instead clicks y=64, only y=64 is cleared, and the upper half at y=65 is left for whatever its neighbour logic does.

The owner lookup has a related gap. createNewTileEntity, via func_149915_a, gives every block of this type its own TileEntitySmart, but the owner name is probably written only where placement happens. If that is only one half, clicking the other half returns an empty or missing name, and the real owner is refused both the normal open/close and the removal. I cannot rule out that both halves are written today, so the fix has to work either way.

My plan is to teach the class where its other half is. A small helper decides the partner's y from bit 8 of the clicked half: one below when the bit is set, one above when it is clear. It returns that y only if the block there really is this door block, checked with getBlock (func_147439_a) compared by identity to this, and returns -1 otherwise. That identity check is what keeps the removal from ever touching a foreign block. Even if the metadata were unexpected, the worst case is that only the clicked half is removed, never a neighbour.

I considered checking both y-1 and y+1 for a matching block and taking whichever exists. That is ambiguous when two of these doors are stacked, because the lower half of the upper door could be mistaken for the partner. The metadata-driven direction plus the identity check gives exactly one candidate and rejects it if it is wrong.

The order of removal matters because setBlockToAir (func_147468_f) notifies neighbours. If the upper half goes first, a vanilla-style lower half probably reacts by removing itself and dropping an item, which duplicates the drop this method already makes. If the lower half goes first, the upper half probably just clears itself without a drop. So I clear the lower of the two positions first and the upper second. Clearing the upper explicitly afterwards is harmless if the neighbour reaction already removed it, since setting air to air changes nothing. For the example, clicking y=65 now gives otherY=64, which clears 64 then 65 and leaves 66 untouched. Clicking y=64 gives otherY=65, with the same two clears in the same order. The single dropped item with damage doorTypeForIcon stays as it is, and the comment describing the old rule has to be rewritten.

For the owner, I split the tile read into a helper that returns null when the tile is missing, is not a TileEntitySmart, or throws. getOwner asks the clicked half first. If that gives nothing or an empty name, it asks the other half when one exists. If both fail, it still returns "", so the contract other code may rely on is unchanged: a string, never null. The activation method keeps calling getOwner with the clicked coordinates, so both the sword branch and the ordinary super.func_149727_a branch benefit.

There are a few edge cases. At y=0 an upper half would look for y=-1. That fails the otherY >= 0 check before getBlock is asked, so the helper returns -1 and nothing happens below the world. A lone half with no partner, for example after world editing, is removed on its own with one drop, which is the most sensible outcome. Non-owners still get false in both branches. canEntityDestroy keeps refusing every entity. The header comment at the top of the file also needs to say that the owner may come from either half and that the sword removes both halves and nothing else.

A test should cover several cases. Place a door with a solid block above it, click the upper half as the owner with the sword, and assert that both door positions are air, the block above is intact, and exactly one door item with the door's type as damage was dropped. Repeat by clicking the lower half. Then store the owner only in the lower half's tile and check that clicking the upper half as that owner still activates the door, while another player still gets false.

@@ -1,8 +1,10 @@
 /*
  * Makes a door that only its recorded owner can use, with the owner read from the TileEntitySmart
- * at the clicked position. The owner holding the item registered as "mybukkitsword" removes the
- * door and gets its door item dropped. The owner without that item gets the normal BlockAddedDoors
- * activation. Anyone else gets false. Entities are never allowed to destroy it.
+ * at the clicked position, or from the other half of the door when the clicked half holds no
+ * owner. The owner holding the item registered as "mybukkitsword" removes both halves of the
+ * door, and no block outside it, and gets its door item dropped once. The owner without that item
+ * gets the normal BlockAddedDoors activation. Anyone else gets false. Entities are never allowed
+ * to destroy it.
  */
 package de.obritro.mybukkitmod.door;
 
@@ -30,6 +32,7 @@
     {
         
     	ItemStack held = player.func_70694_bm();
+    	// The owner comes from whichever half of the door stores it.
     	String owner = getOwner(world, x,y,z);
         
     	// Items are compared by identity against the registered item, so only that exact Item
@@ -41,10 +44,15 @@
         		// The dropped item uses doorTypeForIcon as its damage value, so the returned door
         		// item matches this door's type.
         		util.dropItemStack(world, x, y, z, new ItemStack(ItemHelper.get("AddedDoorItem"),1,this.doorTypeForIcon));
-                // When bit 8 of the metadata is set, the block one above is cleared as well,
-                // before the clicked block.
-                if((world.func_72805_g(x, y, z) & 8) != 0) world.func_147468_f(x, y+1, z);          
-                world.func_147468_f(x, y, z);
+                // Both halves are cleared, the lower one first so that the upper half does not
+                // drop a second item through its neighbour update. The other half is only
+                // cleared when it really is this door, so no block around the door is touched.
+                int otherY = getOtherHalfY(world, x, y, z);
+                boolean otherIsLower = (otherY >= 0) && (otherY < y);
+                int lowerY = otherIsLower ? otherY : y;
+                int upperY = otherIsLower ? y : otherY;
+                world.func_147468_f(x, lowerY, z);
+                if(upperY >= 0) world.func_147468_f(x, upperY, z);
         	}
         	else
         	{
@@ -77,6 +85,25 @@
     
     protected String getOwner(World world, int x, int y, int z)
     {
+        String owner = readOwner(world, x, y, z);
+        if((owner == null) || owner.isEmpty())
+        {
+                int otherY = getOtherHalfY(world, x, y, z);
+                if(otherY >= 0) owner = readOwner(world, x, otherY, z);
+        }
+        if(owner == null)
+        {
+                return "";
+        }
+        return owner;
+    }
+    
+    /**
+     * Reads the owner name stored in the TileEntitySmart at the given position, or null when
+     * there is no such tile entity.
+     */
+    protected String readOwner(World world, int x, int y, int z)
+    {
         try
         {
                 TileEntitySmart myTile = (TileEntitySmart) world.func_147438_o(x,y,z);
@@ -84,7 +111,7 @@
         }
         catch(Exception e)
         {
-                return "";
+                return null;
         }
     }
     
@@ -97,5 +124,25 @@
     {
             return false;
     }
+    
+    /**
+     * Returns the y coordinate of the other half of the door whose half stands at x, y, z, or -1
+     * when no half of this block is found there. Bit 8 of the metadata marks the upper half,
+     * whose partner lies one below; the partner of the lower half lies one above.
+     */
+    protected int getOtherHalfY(IBlockAccess world, int x, int y, int z)
+    {
+            int otherY = ((world.func_72805_g(x, y, z) & 8) != 0) ? y - 1 : y + 1;
+            if(otherY >= 0 && isThisDoor(world, x, otherY, z))
+            {
+                    return otherY;
+            }
+            return -1;
+    }
+    
+    protected boolean isThisDoor(IBlockAccess world, int x, int y, int z)
+    {
+            return world.func_147439_a(x, y, z) == this;
+    }
 
 }
